The GRN and stock-take on/off settings in `InstockConfigurations` are available only as raw text. Every caller must decide for itself which text means "on", so two screens can read the same setting differently. Let callers ask each of these settings for a Boolean, using the setting's own name prefixed with `is`. The texts true, 1, yes and y should count as on, ignoring case and surrounding whitespace, and anything else, including an absent key, as off. The existing String properties, their defaults and the JSON must stay as they are.

`InstockConfigurations` is a plain holder that Gson fills. Each key has one String property that starts at the empty string, and the header comment says outright that there is no logic and that callers must interpret the text themselves. That is workable for a value that really is text, but most of the GRN and stock-take settings have names that describe a switch, such as `disableDamageEntryStockTake`, `hideMrpGrnMobile` or `showBatchInGrn`.

The weakness is that nothing in the class says which text switches such a setting on. One caller can compare with "true", another can ignore case, and a third can accept "1", and all three compile. A mismatch raises no error: the setting just appears to be off in one place and on in another. For a setting that makes a document or an MRP mandatory, that is an unpleasant way to go wrong.

I know of two functions in the program that receive this object, `updateStockTakeConfiguration` and `updateGRNConfiguration`, and an API type that creates a default instance with the no-argument constructor. Those two functions mark the natural scope. I cover the settings whose names contain Grn or StockTake, eighteen in total, and leave the remaining keys as text for now.

The obvious alternative is to change the String properties to Boolean. I reject it, because every caller that reads the text today would stop compiling, and Gson would write a JSON boolean where it writes a string now. It would also move the decision about accepted texts into Gson's own parsing, where "1" or "yes" would not get the meaning I want. The raw properties therefore keep their names, types, defaults and `@Expose` annotations.

Instead I put a read-only Boolean property beside the raw ones, with a getter and no initializer. Kotlin creates no backing field for such a property. Gson works on fields, so it neither looks for a key called `isShowBatchInGrn` nor writes one, whether or not it is built to skip fields without `@Expose`. This is the point on which JSON compatibility rests, so the header comment should state it.

For the names I use one mechanical rule: `is` followed by the raw name. Some results read a little stiffly, `isHideMrpGrnMobile` for example, but a developer who knows the key can find the Boolean without a lookup. The rule also avoids any clash on the JVM, because the raw property compiles to a `get` accessor and the new one to an `is` accessor. A subclass that already declares a member with one of these names would conflict. That is unlikely, but it still has to be checked.

The decision itself belongs in one private function, `isSwitchedOn`, that all eighteen getters call. It trims the text and compares it, ignoring case, with a short list: "true", "1", "yes" and "y". I compare with `equals(ignoreCase = true)` rather than lowercasing first, which avoids both a dependence on locale and a dependence on a recent Kotlin standard library. Keeping the list in one constant means that a further spelling, if one turns out to be needed, is added in a single place.

Two inputs show the difference. Suppose the JSON holds " TRUE " for `globalScanningInGrn`. Today a caller gets exactly " TRUE ", and a comparison with "true" yields false. With the new property, `isGlobalScanningInGrn` trims the text to "TRUE", matches "true" without regard to case, and returns true, while `globalScanningInGrn` still returns " TRUE ". Now suppose `showBatchInGrn` is absent: the raw property stays at the empty string, which matches none of the four texts, so `isShowBatchInGrn` returns false.

Unrecognised text also reads as off, so "0", "no" and "enabled" all give false. I considered throwing an exception or returning a nullable Boolean for unknown text. An exception would turn an odd configuration value into a crash on a screen that works today, and a nullable result would hand the interpretation straight back to the caller. Off is also what an absent key means, so treating both alike keeps the rule short enough to document in one sentence.

An explicit JSON null needs some thought. Gson sets fields by reflection and does not honour Kotlin's non-null types, so a null in the JSON probably ends up in a property declared as String. For that reason `isSwitchedOn` accepts `String?` and trims with a safe call. A null then matches none of the accepted texts and reads as off, which agrees with the treatment of an absent key.

Part of the class consists of open properties whose accessors a subclass may override. The getters therefore read the property by name, for example `disableUomBasedEntryStockTake`, so that an overridden accessor is called and the Boolean follows it. I keep the Boolean properties themselves final, because overriding one alone would let the text and its interpretation drift apart. The comment that introduces the open properties currently speaks of all properties from there on, so it has to be limited to the String properties.

`grnMandatoryDocUpload` and `grnDocumentUploadOptionalInMobile` look as if they could contradict each other. It is tempting to offer one combined answer, but nothing in these lines says which of the two wins, and a guess here would silently change a business rule. I expose the two readings independently and say in a short comment that the caller decides what to do when both are on.

Two other comments become false with this change. The header says that there is no logic and that all interpretation is left to callers, which will be true only for the remaining keys. The class comment says that every property has a default initializer, but the new ones have none. The argument about the no-argument constructor still holds for the stored properties, so I narrow the wording and add the rule for on and off there.

A test should pin down the four accepted texts, one with mixed case and surrounding spaces, and a few that read as off: the empty string, "0" and an unknown word. It should also serialise an instance and confirm that no key starting with `is` appears, and check that an overridden open property is reflected in its Boolean. Before the existing callers move to the new properties, someone must check that the texts they accept today agree with these four. Until then nothing changes for them, since the text they read is the same.

@@ -1,8 +1,11 @@
 /*
  * Holds stock-handling configuration values that Gson reads from and writes to JSON, with one
- * String property for each key. There is no logic here. Every value is kept as raw text with an
- * empty-string default, so callers must interpret the text themselves. A key that is absent from
- * the JSON leaves its property at "". Each field carries @Expose so that it still takes part when
+ * String property for each key. Every value is kept as raw text with an empty-string default. The
+ * on/off settings for GRN and stock take also have a read-only Boolean property, named "is" plus
+ * the raw name, that interprets the text. Those Boolean properties have no backing field, so Gson
+ * neither reads nor writes them. For all other keys callers must interpret the text themselves.
+ * A key that is absent from the JSON leaves its String property at "", which reads as off where
+ * there is a Boolean property. Each field carries @Expose so that it still takes part when
  * Gson is built to skip unannotated fields.
  */
 package com.rennero.stockmanagement.onboarding
@@ -10,7 +13,10 @@
 import com.google.gson.annotations.Expose
 
 /**
- * Every property has a default initializer, so Kotlin gives the class a no-argument constructor
+ * An on/off setting is on when its text is "true", "1", "yes" or "y", ignoring case and
+ * surrounding whitespace. Any other text, including the empty default, is off.
+ *
+ * Every stored property has a default initializer, so Kotlin gives the class a no-argument constructor
  * that Gson can call before it fills the fields.
  */
 open class InstockConfigurations {
@@ -53,6 +59,9 @@
     @Expose
     var globalScanningInGrn: String = ""
 
+    val isGlobalScanningInGrn: Boolean
+        get() = isSwitchedOn(globalScanningInGrn)
+
     @Expose
     var noConfirmationPopup: String = ""
 
@@ -71,15 +80,22 @@
     @Expose
     var onlyScanningInStockTake: String = ""
 
+    val isOnlyScanningInStockTake: Boolean
+        get() = isSwitchedOn(onlyScanningInStockTake)
+
     @Expose
     var standalonePracticeMode: String = ""
 
     @Expose
     var showBatchInGrn: String = ""
 
+    val isShowBatchInGrn: Boolean
+        get() = isSwitchedOn(showBatchInGrn)
+
     /**
-     * From here on the properties are open, so a subclass may override their accessors; the
-     * properties above cannot be overridden.
+     * From here on the String properties are open, so a subclass may override their accessors; the
+     * properties above cannot be overridden. The Boolean properties are final, but they read the
+     * String properties through their accessors, so they follow such an override.
      */
     @Expose
     open var poOrderQtyValidationInMobile: String = ""
@@ -96,6 +112,12 @@
     @Expose
     open var disableUomBasedEntryStockTake: String = ""
 
+    val isDisableDamageEntryStockTake: Boolean
+        get() = isSwitchedOn(disableDamageEntryStockTake)
+
+    val isDisableUomBasedEntryStockTake: Boolean
+        get() = isSwitchedOn(disableUomBasedEntryStockTake)
+
     @Expose
     open var poMrpMandatoryFromMobileGrn: String = ""
 
@@ -111,6 +133,21 @@
     @Expose
     open var onlyScanningStockTakeEancode: String = ""
 
+    val isPoMrpMandatoryFromMobileGrn: Boolean
+        get() = isSwitchedOn(poMrpMandatoryFromMobileGrn)
+
+    val isFocusToQuantityAfterScanningGrn: Boolean
+        get() = isSwitchedOn(focusToQuantityAfterScanningGrn)
+
+    val isSupplierSelectionMandatoryGrnMobile: Boolean
+        get() = isSwitchedOn(supplierSelectionMandatoryGrnMobile)
+
+    val isGrnMobilePrinting: Boolean
+        get() = isSwitchedOn(grnMobilePrinting)
+
+    val isOnlyScanningStockTakeEancode: Boolean
+        get() = isSwitchedOn(onlyScanningStockTakeEancode)
+
     @Expose
     open var poAllItemDetails: String = ""
 
@@ -120,6 +157,16 @@
     @Expose
     open var grnDocumentUploadOptionalInMobile: String = ""
 
+    /**
+     * Independent of [isGrnDocumentUploadOptionalInMobile]; when both are on, the caller decides
+     * which one applies.
+     */
+    val isGrnMandatoryDocUpload: Boolean
+        get() = isSwitchedOn(grnMandatoryDocUpload)
+
+    val isGrnDocumentUploadOptionalInMobile: Boolean
+        get() = isSwitchedOn(grnDocumentUploadOptionalInMobile)
+
     @Expose
     open var notifyPendingProductQuantityCount: String = ""
 
@@ -132,6 +179,12 @@
     @Expose
     open var showSystemStockInStockTake: String = ""
 
+    val isGrnEmployeeCategoryMapping: Boolean
+        get() = isSwitchedOn(grnEmployeeCategoryMapping)
+
+    val isShowSystemStockInStockTake: Boolean
+        get() = isSwitchedOn(showSystemStockInStockTake)
+
     @Expose
     open var ignorePoFreeQtyValidationInMobile: String = ""
 
@@ -147,6 +200,12 @@
     @Expose
     open var grnRejectedQuantityFromMobile: String = ""
 
+    val isGrnMapEancodeFromMobile: Boolean
+        get() = isSwitchedOn(grnMapEancodeFromMobile)
+
+    val isGrnRejectedQuantityFromMobile: Boolean
+        get() = isSwitchedOn(grnRejectedQuantityFromMobile)
+
     @Expose
     open var oseSerialNumbersMandatoryInMobile: String = ""
 
@@ -158,4 +217,22 @@
 
     @Expose
     open var showStockBasedOnLocationGrnMobile: String = ""
+
+    val isHideMrpGrnMobile: Boolean
+        get() = isSwitchedOn(hideMrpGrnMobile)
+
+    val isShowStockBasedOnLocationGrnMobile: Boolean
+        get() = isSwitchedOn(showStockBasedOnLocationGrnMobile)
 }
+
+/** The texts that switch an on/off setting on; they are compared without regard to case. */
+private val SWITCHED_ON_TEXTS = listOf("true", "1", "yes", "y")
+
+/**
+ * Interprets the raw text of an on/off setting. The parameter is nullable because Gson can store a
+ * JSON null in a property that Kotlin declares as non-null; such a value reads as off.
+ */
+private fun isSwitchedOn(text: String?): Boolean {
+    val trimmed = text?.trim()
+    return SWITCHED_ON_TEXTS.any { it.equals(trimmed, ignoreCase = true) }
+}
